Starting a voice recording works, but the code that does it is hard to follow. The whole sequence (building the cache file name, creating the recorder for the right API level, configuring it with bare numbers 1, 2 and 3, preparing and starting it, then publishing the shared states) sits inline in one nested block. It also goes through three local aliases that only repeat the fields. The logic should read as "make the file, start a recorder, publish the result". The encoder settings should name what they mean. Recording behaviour, file names, states, log text and toast must not change.

Today the callback first copies `$recorderState`, `$isRecording` and `$elapsedTime` into locals called `mutableState`, `mutableState2` and `mutableState3`. The only later use of those locals is three `setValue` calls after the recorder starts. The names carry less meaning than the fields they copy, so a reader has to map them back to learn which state gets the recorder and which gets the flag. Dropping the aliases and writing through the fields directly removes that indirection. It costs nothing, because the fields are final and set once in the constructor.

The file name is built with a `StringBuilder` across several statements, plus a separate `cacheDir` local. It is a plain concatenation of a prefix, the current time in milliseconds and a suffix, so a one-line string expression says the same thing. I move it into a small static helper that takes the `Context`, so `invoke` reads as "make the output file". For a clock value of 12345 the current lines give `voice_12345.m4a` in the cache directory, and the helper gives exactly the same path. The `$outputFile.setValue(file)` call stays where it is, before the `try`, so the output file state is still updated even when starting fails. That ordering is deliberate and its comment stays true.

The largest piece is the recorder setup. It chooses between `PlatformViewHelper.createMediaRecorder(context)` on API level 31 and above and `new MediaRecorder()` below that. It then calls the setters in the order the platform requires, then `prepare` and `start`. I pull all of that into a second static helper that returns the started recorder. This is the natural split because the sequence has one job and one outcome: either a running recorder comes back or an exception escapes. The helper declares `throws Exception`. I am not certain which checked exceptions `PlatformViewHelper.createMediaRecorder` declares, and the current `catch (Exception e)` already absorbs anything. A narrower `throws IOException` could fail to compile if that helper declares something broader.

Inside that helper I replace the literals 1, 2 and 3 with `MediaRecorder.AudioSource.MIC`, `MediaRecorder.OutputFormat.MPEG_4` and `MediaRecorder.AudioEncoder.AAC`. The existing comment already explains that those numbers are the platform constants for the microphone source, the MPEG-4 container and the AAC encoder. Those constants have exactly those values, so `setAudioSource(1)` and `setAudioSource(MediaRecorder.AudioSource.MIC)` pass the same integer and nothing changes at runtime. Once the names are in the code, the comment that translates the numbers is no longer needed, so I drop that sentence and keep the part about call order. The sampling rate of 44100 Hz and bit rate of 128000 stay as literals with their existing comment, and `setOutputFile(file.getAbsolutePath())` stays as it is.

I considered a more radical flattening, with an early return when the argument is false and the whole body un-nested. That would reindent every line of `invoke` and churn far more text than the readability gain is worth. The nesting is one level deep and the `if` is easy to read once the body inside it is short. I also considered keeping the configuration inline and only extracting the file name. The recorder block is where most of the noise lives, though, and leaving it inline would keep the magic numbers right in the middle of the state handling.

The ordering guarantee matters most. The states must be written only after `start` returns, so that a true recording flag never exists without a started recorder. With the helper, the three `setValue` calls come after `startRecorder(context, file)` returns. If the helper throws at any point, whether in creation, a setter, `prepare` or `start`, control goes straight to the existing `catch`. The log under the tag `CalloutDetail` and the short toast are the same as before, and the three states stay untouched. I update the comment above the writes to refer to the helper returning instead of `start` returning.

One weakness stays as it is: a recorder created before `prepare` or `start` throws is not released. Fixing that would change runtime behaviour, and this is meant as a pure restructuring. Putting the setup in one helper does make that fix easier to add there later.

Edge cases are unchanged. A non-Boolean argument still fails on the same cast before anything happens. A false argument still does nothing and returns `kotlin.Unit.INSTANCE`. A true argument on an older device still uses the no-argument constructor, because the `Build.VERSION.SDK_INT >= 31` condition moves into the helper verbatim. No new imports are needed: `File`, `Context`, `MediaRecorder`, `Build` and `PlatformViewHelper` are already imported, and the nested constant classes are reached through `MediaRecorder`.

A test should pin down three things. With the clock at a known value, a true argument sets `$outputFile` to the cache file named after it. When the recorder starts, `$recorderState` holds it, `$isRecording` is `Boolean.TRUE` and `$elapsedTime` is 0. When `prepare` or `start` throws, `$outputFile` is still set while the other three states keep their previous values and a toast is shown. A false argument should leave all four states alone.

@@ -33,44 +33,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MutableState mutableState = this.$recorderState;
-        MutableState mutableState2 = this.$isRecording;
-        MutableState mutableState3 = this.$elapsedTime;
         // The argument must be a Boolean, or this cast throws.
         if (((Boolean) obj).booleanValue()) {
             Context context = this.$context;
-            File cacheDir = context.getCacheDir();
-            StringBuilder sb = new StringBuilder("voice_");
-            sb.append(System.currentTimeMillis());
-            sb.append(".m4a");
-            // The file name comes from the current time in milliseconds; for example, 12345 gives
-            // voice_12345.m4a in the cache directory.
-            File file = new File(cacheDir, sb.toString());
+            File file = createOutputFile(context);
             // The output file state is written before the recorder is set up, so it is updated
             // even when starting fails below.
             this.$outputFile.setValue(file);
             try {
-                // On API level 31 and above, the recorder comes from PlatformViewHelper with the
-                // context. Older levels use the no-argument constructor.
-                MediaRecorder createManualMediaRecorder = Build.VERSION.SDK_INT >= 31 ? PlatformViewHelper.createMediaRecorder(context) : new MediaRecorder();
-                // MediaRecorder requires the source, then the output format, then the encoder, and
-                // it requires prepare before start; calls out of order throw. Here 1, 2 and 3 are
-                // the platform constants for the microphone source, the MPEG-4 container and the
-                // AAC encoder.
-                createManualMediaRecorder.setAudioSource(1);
-                createManualMediaRecorder.setOutputFormat(2);
-                createManualMediaRecorder.setAudioEncoder(3);
-                // Audio is sampled at 44100 Hz and encoded at 128000 bits per second.
-                createManualMediaRecorder.setAudioSamplingRate(44100);
-                createManualMediaRecorder.setAudioEncodingBitRate(128000);
-                createManualMediaRecorder.setOutputFile(file.getAbsolutePath());
-                createManualMediaRecorder.prepare();
-                createManualMediaRecorder.start();
-                // These three writes run only after start returns, so a true recording flag is
-                // never set without a started recorder.
-                mutableState.setValue(createManualMediaRecorder);
-                mutableState2.setValue(Boolean.TRUE);
-                mutableState3.setValue(0);
+                MediaRecorder recorder = startRecorder(context, file);
+                // These three writes run only after startRecorder returns a started recorder, so a
+                // true recording flag is never set without a started recorder.
+                this.$recorderState.setValue(recorder);
+                this.$isRecording.setValue(Boolean.TRUE);
+                this.$elapsedTime.setValue(0);
             } catch (Exception e) {
                 // Any exception from creating, configuring, preparing or starting the recorder
                 // ends up here and is logged under the tag CalloutDetail.
@@ -80,4 +56,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The file name comes from the current time in milliseconds; for example, 12345 gives
+    // voice_12345.m4a in the cache directory.
+    private static File createOutputFile(Context context) {
+        return new File(context.getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
+    }
+
+    // Creates, configures, prepares and starts a recorder writing to the given file, and returns it
+    // only once it is running. Any failure along the way is thrown to the caller.
+    private static MediaRecorder startRecorder(Context context, File file) throws Exception {
+        // On API level 31 and above, the recorder comes from PlatformViewHelper with the
+        // context. Older levels use the no-argument constructor.
+        MediaRecorder recorder = Build.VERSION.SDK_INT >= 31 ? PlatformViewHelper.createMediaRecorder(context) : new MediaRecorder();
+        // MediaRecorder requires the source, then the output format, then the encoder, and
+        // it requires prepare before start; calls out of order throw.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Audio is sampled at 44100 Hz and encoded at 128000 bits per second.
+        recorder.setAudioSamplingRate(44100);
+        recorder.setAudioEncodingBitRate(128000);
+        recorder.setOutputFile(file.getAbsolutePath());
+        recorder.prepare();
+        recorder.start();
+        return recorder;
+    }
 }
